If the payment-card screen's layout is missing one of the list, hint or refresh views, binding fails halfway. The other-card button keeps a live click handler, and some fragment fields stay set. A failed binding should leave nothing half-wired and still report the original error.

The constructor looks up the other-card button first and casts it. It stores the button on the target and attaches a DebouncingOnClickListener that calls target.onUseOtherPaymentCard(). Only then does it look up rvPaymentCards, tvListEmptyHint and srlRefresh through Utils.findRequiredViewAsType. Any of those lookups throws IllegalStateException when the view is absent or has the wrong type. By that point the button already has its listener and some target fields are assigned. Because the constructor never returns, nobody holds a binding that could call unbind. The half-bound state is therefore left in place with no way to clear it.

One option is to move the listener registration after all the lookups. That still leaves the earlier fields assigned when a later lookup fails, and it changes the order the constructor is built in. I would rather keep the order and wrap the three later lookups in a try. The catch undoes exactly what unbind undoes: it detaches the listener, drops useOtherButtonView and target, and nulls the four fields. It then rethrows the same exception unchanged, so callers see the same message and type as today. I catch IllegalStateException only, because that is what findRequiredView and castView throw. Anything else, such as a ClassCastException from a misuse, should not be silently rolled back. The header comment describes what the binding does, so it should also say that a failed binding is undone.

If the button itself is missing, nothing has been bound yet and behaviour stays the same. The anonymous listener captures the constructor parameter target, not the field, so nulling this.target in the catch does not affect it. Detaching the listener is what actually stops it from firing. A test should inflate a layout without srlRefresh and check three things: the IllegalStateException still propagates, the button's listener is gone, and rvPaymentCards and tvListEmptyHint are null afterwards.

Take a layout that has the button, list and hint but no srlRefresh. Today the constructor throws, yet rvPaymentCards and tvListEmptyHint are set and tapping the button still calls onUseOtherPaymentCard. With the change, the same exception is thrown, the button has no listener, and all four fields are null. For a complete layout nothing differs.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's four view fields from its layout and links the other-card button to
  * onUseOtherPaymentCard through a debouncing click listener. unbind clears these fields and
- * detaches the listener, and a second call throws.
+ * detaches the listener, and a second call throws. If a required view is missing after the
+ * button has been wired, the partial binding is undone before the lookup error propagates.
  */
 package com.garrevio.whitelabel.fragments.checkout;
 
@@ -41,9 +42,22 @@
                 target.onUseOtherPaymentCard();
             }
         });
-        target.rvPaymentCards = Utils.findRequiredViewAsType(source, R.id.rvPaymentCards, "field 'rvPaymentCards'", RecyclerView.class);
-        target.tvListEmptyHint = Utils.findRequiredViewAsType(source, R.id.tvListEmptyHint, "field 'tvListEmptyHint'", TextView.class);
-        target.srlRefresh = Utils.findRequiredViewAsType(source, R.id.srlRefresh, "field 'srlRefresh'", SwipeRefreshLayout.class);
+        try {
+            target.rvPaymentCards = Utils.findRequiredViewAsType(source, R.id.rvPaymentCards, "field 'rvPaymentCards'", RecyclerView.class);
+            target.tvListEmptyHint = Utils.findRequiredViewAsType(source, R.id.tvListEmptyHint, "field 'tvListEmptyHint'", TextView.class);
+            target.srlRefresh = Utils.findRequiredViewAsType(source, R.id.srlRefresh, "field 'srlRefresh'", SwipeRefreshLayout.class);
+        } catch (IllegalStateException e) {
+            // A later view is missing or has the wrong type. Undo the partial binding so the button
+            // does not keep a listener calling into a fragment whose other fields were never bound.
+            view.setOnClickListener(null);
+            this.useOtherButtonView = null;
+            this.target = null;
+            target.btnUseOtherPaymentCard = null;
+            target.rvPaymentCards = null;
+            target.tvListEmptyHint = null;
+            target.srlRefresh = null;
+            throw e;
+        }
     }
 
     @Override
